The readable diagnostics report lists every diagnostic declaration by declaration, but it gives no overall picture. The closing lines give only the number of declarations per outcome. To see which checks fail most often, or how many blocking errors a file holds, someone has to scroll through the whole report and count by hand. The report should end with a summary of the diagnostics it reported. For each diagnostic code it should show the message, how many times it occurs and in how many declarations. It should then give the total for each error level. When flagDiagnostico is "1", the summary must count only the diagnostics actually shown.

Today `elaboraFile` reads the whole `.dgn` into a list. It works out the supply code, writes the title and the sector-software line, and then pushes every non-empty row through `decodificaDiagnostico`, printing whatever non-empty text comes back. Diagnostic rows, those starting with '1', go to `decodificaRiga`. That method drops them when `soloErrori` is set and the level is below 14. Otherwise it turns them into a bracketed code, the message text, a level in words and an indented line of details. The last thing printed is whatever the '9' closing row produces: five counters of declarations by outcome, plus the control program version and date.

The weakness is that nothing in this flow remembers anything across rows. Each diagnostic is formatted and forgotten. The closing counters come ready-made from the `.dgn` itself and are about declarations, not about diagnostics. So the report cannot say that one particular check fired three hundred times across two hundred declarations, or that all the blocking errors come from a single code. That is the first thing someone fixing a supply file wants to know. All the information needed is already passing through `decodificaRiga`: code, level and message text.

The natural place to collect it is therefore `decodificaRiga` itself, right after the `soloErrori` filter and the message lookup. Counting there has two advantages. First, the summary automatically respects the flag, because filtered rows return before reaching the counting call. Second, the message text is already fetched from `messaggi`, so it can be kept for the summary without a second lookup. I considered a separate pass over `righe` inside `elaboraFile`, before or after the main loop. It would have to duplicate the parsing of positions 17-21 and 69-71 and the filter, and the two could drift apart. It would also bypass any subclass that overrides `decodificaDiagnostico`. The known subclass overrides it but ends with `super.decodificaDiagnostico()`, so counting inside the base path probably sees everything it reports.

For the storage I use a `TreeMap` from code to a small private mutable holder with the message text, the level, the number of occurrences, the number of declarations, and the last declaration counted. A second `TreeMap` maps level to count. Tree maps give a stable, sorted output: codes in string order and levels ascending from information to file-level errors. The report should not depend on hash order. A plain `int[]` would do for the counts, but named fields in a nested class read better next to the rest of this file, and the holder stays private.

Counting distinct declarations needs to know which declaration a diagnostic belongs to. The '2' row already carries the declaration number at positions 17-26. The code parses it inline into the header text and throws it away. I keep the parsed value in a new field, `dichiarazioneCorrente`, and use that same value for the header. The header text stays exactly as before: "\nDichiarazione n. " + number + " - codice fiscale " + cf. Because declaration numbers in the `.dgn` follow one another, comparing with the last declaration counted for that code is enough. No set of numbers is needed.

Not every diagnostic belongs to a declaration. Rows before the first '2' row come while `dichiarazioneCorrente` is still 0, and those are not attributed to any declaration. Diagnostics on the header and trailer records are marked in `campo` as "XX" followed by the record letter, and they are probably file-level even when they appear after a declaration. `decodificaRiga` already recognises that prefix with the pattern "XX[ABCZ].*". For the summary I treat "XX[AZ].*" as not belonging to a declaration, while B and C records still do. Such diagnostics still count as occurrences and in the per-level totals. The "in N dichiarazioni" part is simply left off when the declaration count is zero.

One code should always have one level, but I do not rely on that. The holder keeps the highest level seen for the code, and the per-level totals use the level of each single row. So the totals always add up to the number of diagnostics reported, even if a code ever appeared at two levels.

The maps and the declaration counter are reset at the start of `elaboraFile`, next to where `soloErrori` is set. A `Visual` instance could then process a second file without carrying counts over. The fields are also initialised at declaration, so calling `decodificaDiagnostico` directly without `elaboraFile` does not fail on a null map.

Writing the summary is a new private method called once, after the row loop and still inside the try-with-resources block, so it goes to the same `PrintWriter` and the same UTF-8 file. Its failures fall into the existing catch that wraps everything in a `MainException`. The summary opens with a blank line and "Riepilogo dei diagnostici", with " di livello 14 o superiore" added when `soloErrori` is set. Then each code gets two lines laid out like the body of the report: the bracketed code, the message or "messaggio" plus the code when the text is missing, and the level in words through the existing `livello` helper, followed by an indented count line. Last comes "Per livello di errore:" with one line per level, again in words. When nothing was reported, the method prints a single line instead: "Nessun diagnostico", or "Nessun diagnostico di livello 14 o superiore" under the flag. That way an empty summary reads as a result, not an omission.

Here is an example. Take a `.dgn` with declarations 1 and 2. Declaration 1 has two rows with code 0101 at level 4. Declaration 2 has one 0101 row at level 4 and one 0200 row at level 16, and all campo values are plain field names. Today the report ends with the "Dichiarazioni: …" and "Programma di controllo …" lines from the '9' row. With the change, those lines are followed by "Riepilogo dei diagnostici". Next come "  [0101] <message> - segnalazione" and "      3 volte in 2 dichiarazioni", then "  [0200] <message> - errore bloccante" and "      1 volta in 1 dichiarazione". The summary closes with "Per livello di errore:", "  segnalazione: 3" and "  errore bloccante: 1".

With flagDiagnostico "1" the same file shows only 0200 in the body, because the 0101 rows are below 14. The summary follows suit. Its heading becomes "Riepilogo dei diagnostici di livello 14 o superiore", it lists only [0200] once in one declaration, and the only level line is "  errore bloccante: 1". If the file had only level-4 diagnostics, the flag would leave the single line "Nessun diagnostico di livello 14 o superiore" at the end.

Nothing else in the report changes. The title, the sector line, every per-row text, the handling of '0', '5' and '9' rows, and the order of the output all stay as they are. The summary is only appended. The `.dgn` input format is untouched, and the `.wri` is a readable report, not something parsed back. The class comment gets a paragraph describing the summary and its relation to the flag, so the description of what the report contains stays true.

A test should pin down several things. Occurrences and distinct declarations must be counted separately when a code repeats within one declaration. Header and trailer-record diagnostics must add to occurrences but not to declarations. Diagnostics before the first '2' row must behave the same way. The flag must cut both the body and the summary at level 14. The per-level totals must add up to the number of diagnostic lines printed. The empty-summary line must appear in both of its variants. A further check should confirm that the declaration header text is identical to the current one for a sample '2' row.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Visual
@@ -26,6 +28,11 @@
  * Argomenti: il file dei diagnostici e flagDiagnostico: "1" riporta solo i
  * diagnostici di livello 14 e oltre (quelli che escludono la dichiarazione
  * dall'invio), altrimenti tutti.
+ *
+ * In coda al rapporto un riepilogo dei diagnostici riportati: per ogni
+ * codice il messaggio, quante volte compare e in quante dichiarazioni,
+ * poi il totale per livello di errore. Con flagDiagnostico "1" il
+ * riepilogo conta solo i diagnostici di livello 14 e oltre.
  */
 public abstract class Visual {
 
@@ -38,6 +45,21 @@
 	private boolean soloErrori;
 	private String cfCorrente = "";
 	private UtilizzaRisorsa messaggi;
+	/** numero della dichiarazione in esame, 0 prima della prima riga 2 */
+	private int dichiarazioneCorrente;
+	/** per codice di diagnostico, i conteggi del riepilogo */
+	private Map<String, Conteggio> riepilogo = new TreeMap<>();
+	/** per livello di errore, i diagnostici riportati */
+	private Map<Integer, Integer> perLivello = new TreeMap<>();
+
+	/** i conteggi di un codice di diagnostico nel riepilogo */
+	private static final class Conteggio {
+		String testo;
+		int livello;
+		int occorrenze;
+		int dichiarazioni;
+		int ultimaDichiarazione = -1;
+	}
 
 	protected abstract String[] decodificaSettore() throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException, ClassNotFoundException;
@@ -57,6 +79,9 @@
 		try {
 			List<String> righe = Files.readAllLines(Paths.get(args[0]), StandardCharsets.ISO_8859_1);
 			soloErrori = args.length > 1 && args[1].equals("1");
+			riepilogo = new TreeMap<>();
+			perLivello = new TreeMap<>();
+			dichiarazioneCorrente = 0;
 			modello = codiceFornitura(righe);
 			try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(
 					Paths.get(Util.cambiaEstensione(args[0], "wri")), StandardCharsets.UTF_8))) {
@@ -70,6 +95,7 @@
 					if (testo.length() > 0)
 						out.println(testo);
 				}
+				scriviRiepilogo(out);
 			}
 		} catch (Exception e) {
 			throw new MainException("Diagnostici non visualizzabili (" + args[0] + "): " + e);
@@ -108,7 +134,8 @@
 			return decodificaRiga(r);
 		case '2':
 			cfCorrente = r.substring(1, 17).trim();
-			return "\nDichiarazione n. " + Integer.parseInt(r.substring(17, 26).trim()) + " - codice fiscale "
+			dichiarazioneCorrente = Integer.parseInt(r.substring(17, 26).trim());
+			return "\nDichiarazione n. " + dichiarazioneCorrente + " - codice fiscale "
 					+ cfCorrente;
 		case '5':
 			String[] testo = decodificaSettore();
@@ -137,6 +164,7 @@
 		if (messaggi == null)
 			riempiDescrizioni();
 		String testo = messaggi.getDescrizione(codice);
+		conta(codice, testo, livello, !campo.matches("XX[AZ].*"));
 		StringBuilder sb = new StringBuilder("  [").append(codice).append("] ")
 				.append(testo == null ? "messaggio " + codice : testo).append(" - ").append(livello(livello));
 		StringBuilder dati = new StringBuilder();
@@ -154,6 +182,48 @@
 		if (record > 0)
 			dati.append(" - dichiarazione dal record ").append(record);
 		return dati.length() == 0 ? sb.toString() : sb.append("\n      ").append(dati.substring(3)).toString();
+	}
+
+	/**
+	 * conta il diagnostico nel riepilogo; diDichiarazione è falso per i
+	 * diagnostici dei record A e Z, che non riguardano una dichiarazione.
+	 */
+	private void conta(String codice, String testo, int livello, boolean diDichiarazione) {
+		Conteggio c = riepilogo.get(codice);
+		if (c == null) {
+			c = new Conteggio();
+			c.testo = testo;
+			c.livello = livello;
+			riepilogo.put(codice, c);
+		}
+		c.livello = Math.max(c.livello, livello);
+		c.occorrenze++;
+		if (diDichiarazione && dichiarazioneCorrente > 0 && c.ultimaDichiarazione != dichiarazioneCorrente) {
+			c.ultimaDichiarazione = dichiarazioneCorrente;
+			c.dichiarazioni++;
+		}
+		perLivello.merge(livello, 1, Integer::sum);
+	}
+
+	/** il riepilogo dei diagnostici riportati, in coda al rapporto */
+	private void scriviRiepilogo(PrintWriter out) {
+		String filtro = soloErrori ? " di livello 14 o superiore" : "";
+		if (riepilogo.isEmpty()) {
+			out.println("\nNessun diagnostico" + filtro);
+			return;
+		}
+		out.println("\nRiepilogo dei diagnostici" + filtro);
+		for (Map.Entry<String, Conteggio> e : riepilogo.entrySet()) {
+			Conteggio c = e.getValue();
+			out.println("  [" + e.getKey() + "] " + (c.testo == null ? "messaggio " + e.getKey() : c.testo)
+					+ " - " + livello(c.livello));
+			out.println("      " + c.occorrenze + (c.occorrenze == 1 ? " volta" : " volte")
+					+ (c.dichiarazioni == 0 ? ""
+							: " in " + c.dichiarazioni + (c.dichiarazioni == 1 ? " dichiarazione" : " dichiarazioni")));
+		}
+		out.println("Per livello di errore:");
+		for (Map.Entry<Integer, Integer> e : perLivello.entrySet())
+			out.println("  " + livello(e.getKey()) + ": " + e.getValue());
 	}
 
 	/** il livello di errore in parole */
